Once a teacher types new marks for a student, the entry forgets what it held before: the new text replaces the old and nothing records that a change took place. A screen that wants to warn about unsaved marks, or to offer an undo, has to keep its own copy of every row. We would like the entry itself to say whether its marks differ from those it came with, to put the earlier marks back, and to treat the current marks as settled after a save. This should survive parcelling and stay out of the JSON.

Today setMarksObtained is a single assignment. It writes the incoming text over marksObtained, and that field is the only place the entry keeps its marks. After the call there is no telling whether the value came from the server or from the keyboard, and the earlier value is gone unless the caller read it first. That is the whole cause: the setter throws away the one piece of information that an unsaved-changes check or an undo needs.

The entry is the right owner for this. The row adapter works on StudentMarks items and reads getMarksObtained from them, so any bookkeeping held outside would have to be matched to items by position or by id, and carried separately through a parcel. The setter already sees both the old and the new value at the moment of change, so it can keep the old one at almost no cost.

I keep two pieces of state: savedMarks, the text before the first change, and marksEdited, which says whether savedMarks means anything. One field alone does not work, because null is a legitimate earlier value for a student who has no marks yet. With only a null check, an entry that started empty would look untouched after "45" was typed, and the next call would wrongly record "45" as the earlier marks.

Only the first call captures the old text. An input field probably reports every keystroke, so marks that start as "38" may pass through "3" and "4" on the way to "45". Under the present assignment the entry ends at "45" with no trace of "38". With the capture guarded by marksEdited, savedMarks stays "38" through all of those calls, isMarksChanged answers true, and revertMarks brings "38" back. Capturing on every call would leave "4" as the value to restore, which is no use to anyone.

The check compares texts instead of just returning marksEdited. If someone types "45" over "38" and then types "38" again, there is nothing to save, and a warning would be noise. The same goes for a row whose view writes its own current text back when it is bound. For an entry whose marks are null, clearing the input probably delivers an empty string, so I count null and empty as equal. I do not go further than that: "45" and "45.0" count as different, because marks are deliberately kept as whatever was typed and this class should not start interpreting them.

Reverting restores the exact earlier value, including null, and then clears the state so that a later change starts afresh. On an entry that has not been changed it must do nothing; without the guard it would copy a null savedMarks over perfectly good marks. Accepting leaves marksObtained alone and only forgets the earlier text. After "38" becomes "45" and is accepted, isMarksChanged is false, and typing "50" next makes "45" the value that a revert returns to. The screen has to accept after a successful save, since the entry cannot know that a save happened.

JSON needs care. The marks and grade fields carry Expose, but I should not assume that every Gson instance in the program honours it; a plain one would write out any ordinary field under its own name. Marking both new fields transient keeps them out under Gson's default rules as well, so neither the data sent nor the data read changes. Gson probably fills marksObtained directly and not through the setter, in which case a freshly loaded entry correctly starts as unchanged.

Transient has no bearing on Parcelable, so the parcel must carry the state explicitly or a rotation in the middle of an edit would lose the undo. I append both values after rollNo, a string and then a byte of 1 or 0 like the checked flag, and read them back in that same order. The comment in createFromParcel counts eleven reads and spells out their types, so it has to become thirteen with the two extra types at the end. A mismatch between the two sides would corrupt whatever follows in the parcel.

For existing callers nothing moves. The setter keeps its signature and still stores exactly what it is given, and getMarksObtained returns the same text, so the adapter's tests for "-101", "-100" and "-102" see what they see now. Those codes are plain text to the comparison too.

Tests should pin the "38" to "45" case through several intermediate values, typing the old marks back, null marks against an empty string, reverting an unchanged entry, and accepting followed by another change. A parcel round trip in the middle of an edit should still report the change and revert to the earlier marks, with rollNo intact. These need a real Android runtime or a faithful substitute, because TextUtils and Parcel are platform classes. Serialising an edited entry with a plain Gson should show neither new field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,9 +20,9 @@
         @Override
         public StudentMarks createFromParcel(Parcel in) {
             // Uses the implicit no-argument constructor and sets the private fields directly,
-            // which the anonymous class may do because it is nested in StudentMarks. The eleven
+            // which the anonymous class may do because it is nested in StudentMarks. The thirteen
             // reads follow writeToParcel exactly: string, string, byte, string, string, int, byte,
-            // string, string, byte, string.
+            // string, string, byte, string, string, byte.
             StudentMarks marks = new StudentMarks();
             marks.admNo = in.readString();
             marks.address = in.readString();
@@ -34,6 +35,8 @@
             marks.grade = in.readString();
             marks.checked = in.readByte() != 0;
             marks.rollNo = in.readString();
+            marks.savedMarks = in.readString();
+            marks.marksEdited = in.readByte() != 0;
             return marks;
         }
 
@@ -66,6 +69,17 @@
     @Expose
     @SerializedName("MarksObtained")
     private String marksObtained;
+    /**
+     * The marks as they stood before the first setMarksObtained call, possibly null. Only
+     * meaningful while marksEdited is true. Being transient keeps it out of the JSON, while the
+     * parcel carries it explicitly.
+     */
+    private transient String savedMarks;
+    /**
+     * True from the first setMarksObtained call until the marks are reverted or accepted. A null
+     * savedMarks cannot stand in for it, because an entry may start without marks.
+     */
+    private transient boolean marksEdited;
     @Expose
     @SerializedName("Grade")
     private String grade;
@@ -111,8 +125,48 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the marks as given. The first call also keeps the previous marks, and later calls
+     * leave that copy alone.
+     */
     public void setMarksObtained(String marksObtained) {
+        if (!marksEdited) {
+            savedMarks = this.marksObtained;
+            marksEdited = true;
+        }
         this.marksObtained = marksObtained;
+    }
+
+    /**
+     * Tells whether the marks differ from those held before the first change. Null and empty marks
+     * count as equal, so clearing an input that had no marks is not a change.
+     */
+    public boolean isMarksChanged() {
+        if (!marksEdited) {
+            return false;
+        }
+        if (TextUtils.isEmpty(savedMarks) && TextUtils.isEmpty(marksObtained)) {
+            return false;
+        }
+        return !TextUtils.equals(savedMarks, marksObtained);
+    }
+
+    /**
+     * Puts back the marks held before the first change. Does nothing if there was no change.
+     */
+    public void revertMarks() {
+        if (marksEdited) {
+            marksObtained = savedMarks;
+            acceptMarks();
+        }
+    }
+
+    /**
+     * Treats the current marks as settled, for example after they have been saved.
+     */
+    public void acceptMarks() {
+        savedMarks = null;
+        marksEdited = false;
     }
 
     /**
@@ -131,5 +185,7 @@
         dest.writeString(grade);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(rollNo);
+        dest.writeString(savedMarks);
+        dest.writeByte((byte) (marksEdited ? 1 : 0));
     }
 }
